Cloud-save requests for the same slot can overtake each other. When a game calls saveSlot twice in a row for one slot, nothing makes the first save run before the second, so the older data can end up as the stored save. A read or delete issued right after a save has the same problem. Requests for one slot of one profile should run one after another, in the order the game made them, even when an earlier one fails. Requests for different slots should still run side by side, and the public calls should stay as they are.

Every request for a signed-in profile ends in the same line of `run`, which creates a new `CoroutineScope(Dispatchers.IO)` and launches the request in it. That isolates failures, as the comment there says, but it also means that two requests share nothing that could order them. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may start in either order, and their suspending work may interleave freely.

For most calls that does not matter, but it matters for calls on the same slot. Suppose a game calls `saveSlot("slot1", a, ...)` and straight afterwards `saveSlot("slot1", b, ...)`, where `b` is the newer state. Today both launch at once. If the coroutine for `b` gets its thread first and finishes first, the `SaveSlotRequest` for `a` runs last, and the slot probably ends up holding `a`. The conflict handling further down might catch some of these cases, which still has to be checked, but a game should not face a conflict caused by its own two calls in sequence.

Mixed operations suffer in the same way. A `readSlot("slot1", ...)` issued directly after a save can run before it and return the previous content. A `deleteSlot` issued after a save can run first, and the save then brings the slot back. So the order has to hold across reads, saves, deletes and conflict resolutions, not only between saves. This is why I want it in `run`, which all four go through, and not in the individual request classes.

The obvious tool is a `Mutex` per slot, taken inside the launched coroutine. That prevents overlap but does not give the order I need: the two coroutines still race to reach `lock`, and the second call can win. A dispatcher limited to one thread does not help either, because it lets another coroutine in whenever a request suspends, and it would also tie unrelated slots together. What fixes the order is to record it on the calling thread, before anything is dispatched.

So I keep a map, `lastRequests`, from profile guid and slot id to the `Job` of the latest request for that slot. Inside one `synchronized` block, `run` looks up the previous job, launches the new coroutine and stores its job under the key. The new coroutine calls `previous?.join()` before it calls `request`. In the example, the call with `b` finds the job for `a` under the key and waits for it, so `a` always finishes before `b` starts, whichever thread is free first. With `"slot1"` and `"slot2"` the keys differ, neither call finds a previous job, and both run concurrently as they do now.

Failures must not break the chain. `join` returns normally when the joined job has failed or been cancelled, so a save that throws still gets its status and its callback from the `failed` handler, and the next request for the slot then proceeds. Each request also keeps its own scope, so an exception in one still does not cancel another. Waiting through `join` suspends the coroutine and does not block an IO thread, so a queue on one slot does not use up the pool.

The map must not grow with every slot ever used. When a job completes, it removes its own entry, but only if the entry still points to that job. In the example, the job for `a` finds the job for `b` under the key and leaves it alone, and the job for `b` removes the entry later. I store the job before I register the completion handler, so a request that finishes immediately also cleans up correctly.

The key includes the profile guid because two profiles can use the same slot id for different saves, and those have no reason to wait for each other. A request without a slot id passes nothing for the new parameter, which defaults to null, and it launches directly as before. Since `SdkImpl` constructs the `CloudSaveImpl` and holds it in a field, there is probably one instance per SDK, so a map per instance is enough. The constructor and the public methods keep their signatures.

There are costs. A request that hangs now delays every later request for the same slot, and two reads of one slot no longer overlap. The sent log is written inside the request, so a waiting request is logged when its turn comes, not when the game calls. The order also relies on `valueOf()` and `prepare()` returning only once their work is done. They are called from a suspending lambda, so that is probably the case, but it has to be checked.

A test should start two saves for one slot, hold the first one open and assert that the second does not begin until the first finishes. It should repeat this with a first request that throws, and check that its callback gets an error status and that the second still runs. A third case should hold a save on one slot open and show that a request for another slot completes meanwhile.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +61,22 @@
     private val agents = UserAgentHolder(netflixSdk.platform)
     private val userAgent: UserAgent? get() = agents.userAgent
 
-    /** Runs the request on an IO thread for the signed-in profile, or answers it with ERROR_UNKNOWN. */
+    /**
+     * The latest unfinished request of each slot, keyed by profile guid and slot id. A new request
+     * for the same key waits for the one found here, so the requests of one slot run in the order
+     * the game made them. Guarded by its own monitor.
+     */
+    private val lastRequests = HashMap<Pair<String, String>, Job>()
+
+    /**
+     * Runs the request on an IO thread for the signed-in profile, or answers it with ERROR_UNKNOWN.
+     * A request with a slotId starts only after the earlier requests for that slot of the profile
+     * have finished, failed ones included. Without a slotId it starts right away.
+     */
     private fun <R : CloudSave.CallbackResult> run(
         result: R,
         callback: (R) -> Unit,
+        slotId: String? = null,
         request: suspend (UserAgent, String) -> Unit,
     ) {
         // Agent and guid are read once here and handed to the request, so the request keeps
@@ -85,7 +98,31 @@
         }
         // Each call gets its own scope, so one request's failure or cancellation does not touch
         // the others.
-        CoroutineScope(Dispatchers.IO).launch(failed) { request(agent, profileGuid) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        if (slotId == null) {
+            scope.launch(failed) { request(agent, profileGuid) }
+            return
+        }
+        val key = Pair(profileGuid, slotId)
+        // The place in the slot's order is taken here on the calling thread; the IO threads may
+        // pick up the launched coroutines in any order.
+        synchronized(lastRequests) {
+            val previous = lastRequests[key]
+            val job = scope.launch(failed) {
+                // join returns normally even if the previous request failed.
+                previous?.join()
+                request(agent, profileGuid)
+            }
+            lastRequests[key] = job
+            // A later request may have replaced the entry already; then it stays.
+            job.invokeOnCompletion {
+                synchronized(lastRequests) {
+                    if (lastRequests[key] === job) {
+                        lastRequests.remove(key)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -106,13 +143,17 @@
      * then answers the callback itself.
      */
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) =
-        run(CloudSave.ReadSlotResult().apply { slotInfo = SlotInfo() }, callback::onResult) { agent, profileGuid ->
+        run(CloudSave.ReadSlotResult().apply { slotInfo = SlotInfo() }, callback::onResult, slotId) { agent, profileGuid ->
             cloudSaveCl.values(CloudSaveReadType.readId, slotId, null)
             com.netflix.nfgsdk.internal.cloudsave.e.ReadSlotRequest(profileGuid, callback, slotId, agent, netflixSdk, database, cloudSaveCl).valueOf()
         }
 
+    /**
+     * Saves to one slot run in call order, so the data of the last call is the last to be written.
+     * The data is read when the save's turn comes, not when this method returns.
+     */
     override fun saveSlot(slotId: String, data: SlotInfo, callback: CloudSave.SaveSlotCallback) =
-        run(CloudSave.SaveSlotResult(), callback::onResult) { agent, profileGuid ->
+        run(CloudSave.SaveSlotResult(), callback::onResult, slotId) { agent, profileGuid ->
             cloudSaveCl.valueOf(CloudSaveWriteType.saveSlot, slotId, data.dataBytes)
             com.netflix.nfgsdk.internal.cloudsave.e.SaveSlotRequest(profileGuid, slotId, agent, netflixSdk, database, data, callback, cloudSaveCl).valueOf()
         }
@@ -121,7 +162,7 @@
      * No data is passed to the sent log, so the logged length is that of a null payload.
      */
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) =
-        run(CloudSave.DeleteSlotResult(), callback::onResult) { agent, profileGuid ->
+        run(CloudSave.DeleteSlotResult(), callback::onResult, slotId) { agent, profileGuid ->
             cloudSaveCl.valueOf(CloudSaveWriteType.deleteSlot, slotId)
             com.netflix.nfgsdk.internal.cloudsave.e.DeleteSlotRequest(profileGuid, callback, slotId, agent, netflixSdk, database, cloudSaveCl).prepare()
         }
@@ -131,7 +172,7 @@
      * request runs.
      */
     override fun resolveConflict(slotId: String, slotInfo: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback) =
-        run(CloudSave.ResolveConflictResult(), callback::onResult) { agent, profileGuid ->
+        run(CloudSave.ResolveConflictResult(), callback::onResult, slotId) { agent, profileGuid ->
             cloudSaveCl.valueOf(slotInfo, slotId)
             com.netflix.nfgsdk.internal.cloudsave.e.ResolveConflictRequest(profileGuid, slotId, agent, netflixSdk, database, slotInfo, callback, cloudSaveCl).valueOf()
         }
